The direct checker coverage only shows the checkers reporting things: one mod added and one version mismatch. Nothing pins down the cases where they must stay quiet. A listed mod should not count as an addition. A matching version, or an empty configured version, should not count as a version mismatch. A loaded mod the config does not name should be ignored by the version check. The end-to-end run also leaves some of these unchecked. A checker that over-reports would pass today and flood players with false tamper warnings, so these cases need tests.

The test class has two cases today. The end-to-end one runs PackGuardGame with a config that lists kept, any, changed and removed, and loads any=7, changed=2.0 and extra=1 on top of the kept mod left from the first run. It then parses the warnings from the log. The direct one adds a single mod, "versioned" / "Versioned Mod" at version 2, to Loader's list and runs AdditionChecker with an empty set and VersionChecker with a map asking for version 1. Its two assertTrue checks cover the reporting side: something is recorded.

What is missing is the other half of each checker's job. AdditionChecker is only ever run with an empty set, so every loaded mod is an addition. Nothing shows that an id in the set is left out. VersionChecker is only run against a mismatch. Nothing direct shows that an equal version, or an empty configured version, leaves the mod unrecorded. Nothing shows that a loaded mod missing from the map is ignored. A checker that recorded every loaded mod would pass all three direct assertions.

The end-to-end test covers part of this, but unevenly. It checks that kept, any and changed are absent from ADDITION, and that any is absent from VERSION. It never checks that kept, whose 1.0 matches, is absent from VERSION. It never checks that extra, which the config does not name, is absent from VERSION. It never checks that removed, which is not loaded, is absent from ADDITION. These are all cheap to assert against the same log. I can fold the VERSION absences into a small loop over kept, any and extra that replaces the single "any" assertion, and add one line for removed. Display names in that run probably equal the ids, since "changed" is already found in VERSION by its id.

For the direct side, I want two new tests rather than more lines in the existing one. The existing test's name and comment are about id-versus-display-name. Mixing in acceptance cases would blur what a failure means. One test covers additions and one covers versions. Each uses mod ids of its own, as the class javadoc demands, because Loader's list and the TamperType sets live for the whole run.

The addition test loads "listed" and "unlisted", both with distinct display names. It runs AdditionChecker with a set holding only "listed". It asserts that listed is absent, that unlisted is present, and that "Unlisted Mod" is absent, which restates the id-based recording from a second angle. Order between tests does not matter here. Another test's AdditionChecker may later record "listed", for example the existing test with its empty set, but my assertion has already run by then. If that test ran earlier, "listed" was not yet loaded.

The version test loads four mods. "samever" is at 3 with 3 configured. "openver" is at 9 with an empty string configured. "otherver" is at 2 with 1 configured. "offlist" is at 4 and is left out of the map. A single map needs more than Collections.singletonMap, so I need HashMap and Map imports. VersionChecker already accepts the Map that singletonMap returns, so a HashMap of the same type should fit its constructor. Today none of these four ids exist. Under the new test, the expected outcome is that VERSION contains only "Other Version Mod" of the four display names: 2 is not 1. "Same Version Mod", "Open Version Mod" and "Off List Mod" stay out.

The empty-version case rests on the end-to-end comment that "any accepts 7 through its empty version". The properties line "any=" probably reaches VersionChecker as an empty string rather than being rewritten on the way in. If that assumption is wrong, the direct test will say so, which is worth knowing anyway. The otherver mismatch sits in the same run as a control. It proves the checker actually compared something and did not just fail to run.

Adding a mod to Loader's list is now done in three places. A small private helper that takes id, display name and version keeps the tests readable. I also switch the existing test to use it. That is a pure rewrite of one line with the same LoadedMod arguments, so its behaviour is unchanged.

The file header currently says "A second test drives the checkers directly against Loader's mod list". Once there are three direct tests, that sentence is false, so I reword it to cover the other tests and to say they check both what is recorded and what must be left out.

Nothing in the existing assertions is loosened. The REMOVAL equality in the end-to-end test is unaffected because no new test runs a removal check. The ADDITION containment checks there already tolerate extra entries from other tests. The VERSION set only grows by display names from maps the new tests pass in, and none of those collide with kept, any or extra.

@@ -1,7 +1,8 @@
 /*
  * Runs PackGuard end to end through PackGuardGame, which loads mods from modid=version arguments
  * and calls the post-init handler, then reads the warnings it appended to logs/latest.log. A
- * second test drives the checkers directly against Loader's mod list. Since loaded mods and
+ * other tests drive the checkers directly against Loader's mod list, checking both what they
+ * record and what they must leave out. Since loaded mods and
  * TamperType sets persist across tests, most assertions check containment, not exact contents.
  */
 package norrobex.packguard;
@@ -25,8 +26,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,13 @@
 		return Arrays.asList(matcher.group(1).split(", "));
 	}
 
+	/**
+	 * Adds a mod straight to Loader's list, for the tests that run the checkers directly.
+	 */
+	private static void load(String id, String name, String version) {
+		Loader.instance().getModList().add(new PackGuardGame.LoadedMod(id, name, version));
+	}
+
 	@Test
 	public void startReportsTamperedModsFromTheConfig() throws Exception {
 		File config = new File("config/packguard.properties");
@@ -80,14 +90,19 @@
 		for (String mod : new String[] {"kept", "any", "changed"}) {
 			assertFalse(reported(log, TamperType.ADDITION).contains(mod));
 		}
-		assertFalse(reported(log, TamperType.VERSION).contains("any"));
+		// kept matches, any is open and extra isn't in the config, so none is a version mismatch.
+		for (String mod : new String[] {"kept", "any", "extra"}) {
+			assertFalse(reported(log, TamperType.VERSION).contains(mod));
+		}
+		// removed is missing, not added.
+		assertFalse(reported(log, TamperType.ADDITION).contains("removed"));
 	}
 
 	@Test
 	public void additionsAreReportedByIdAndVersionsByDisplayName() {
 		// Id and display name differ here, showing that additions record the id while version
 		// mismatches record the name.
-		Loader.instance().getModList().add(new PackGuardGame.LoadedMod("versioned", "Versioned Mod", "2"));
+		load("versioned", "Versioned Mod", "2");
 		new AdditionChecker(new HashSet<String>()).check();
 		new VersionChecker(Collections.singletonMap("versioned", "1")).check();
 		assertTrue(TamperType.ADDITION.getMods().contains("versioned"));
@@ -95,4 +110,32 @@
 		assertFalse(TamperType.VERSION.getMods().contains("versioned"));
 	}
 
+	@Test
+	public void listedModsAreNotReportedAsAdditions() {
+		load("listed", "Listed Mod", "1");
+		load("unlisted", "Unlisted Mod", "1");
+		new AdditionChecker(new HashSet<String>(Collections.singletonList("listed"))).check();
+		assertFalse(TamperType.ADDITION.getMods().contains("listed"));
+		assertTrue(TamperType.ADDITION.getMods().contains("unlisted"));
+		assertFalse(TamperType.ADDITION.getMods().contains("Unlisted Mod"));
+	}
+
+	@Test
+	public void matchingOpenAndUnlistedVersionsAreNotReported() {
+		// otherver is the one real mismatch, showing the checker ran over the same map.
+		load("samever", "Same Version Mod", "3");
+		load("openver", "Open Version Mod", "9");
+		load("offlist", "Off List Mod", "4");
+		load("otherver", "Other Version Mod", "2");
+		Map<String, String> versions = new HashMap<String, String>();
+		versions.put("samever", "3");
+		versions.put("openver", "");
+		versions.put("otherver", "1");
+		new VersionChecker(versions).check();
+		assertFalse(TamperType.VERSION.getMods().contains("Same Version Mod"));
+		assertFalse(TamperType.VERSION.getMods().contains("Open Version Mod"));
+		assertFalse(TamperType.VERSION.getMods().contains("Off List Mod"));
+		assertTrue(TamperType.VERSION.getMods().contains("Other Version Mod"));
+	}
+
 }
